The sort and filter bar has no lasting way to take a screen's own colors. The existing color call reaches only the sales and price tabs, and the next tap on any tab puts the built-in dark and grey back. A screen with a different background or theme therefore loses its colors as soon as someone uses the bar. Let a screen choose one color for the selected tab and one for the others, covering all three tabs, effective immediately and kept across taps. Screens that choose nothing must look and behave as they do today.

Each branch of onClick writes its text colors out in full. The tapped tab gets color_222 and the other two get tv_color_666, read straight from resources in every branch. Nothing in those lines consults a value that a screen could have supplied, so whatever color a tab had before the tap is gone after it.

The one color hook, setTextColor, does not help with that. By its own comment it covers only the sales and price tabs, and the next tap's restyling replaces it. It also takes a single color, so it cannot express the difference between a selected tab and an unselected one. That makes it a momentary tint, where a themed screen needs a setting.

Take a screen that calls setTextColor(0xFFFFFFFF) and a user who then taps sales. Today the sales text becomes color_222 and the price and filter texts become tv_color_666, so the white is lost on the first tap. If the screen instead calls setTabColors(0xFFFFFFFF, 0xFFBBBBBB) and the user taps sales, sales turns 0xFFFFFFFF and the other two turn 0xFFBBBBBB. A following tap on price moves 0xFFFFFFFF to price and gives sales 0xFFBBBBBB.

I considered making setTextColor itself persistent, but that changes what an existing public method means. With only one color it would also flatten the selected tab into the others, or force me to guess the second color. A separate method with two parameters says what it does and leaves the old one alone. I do extend the old method's comment so that a reader looking for lasting colors is sent to the right place.

For the colors to apply immediately, the bar has to know which tab is currently selected, and at present the branches only act on the tap and remember nothing about it. I add a selectedTab field holding the view tapped last, null until the first tap. RadioButton is a TextView, so one TextView field can refer to any of the three. With that, a single private applyTabColors can color the whole bar, and both the branches and the new setter can use it. The alternative of substituting two fields into nine separate setTextColor calls would still leave the setter unable to recolor a bar that is already in use.

The chosen colors are held as Integer, with null meaning that nothing was chosen. A plain int has no spare value for that, since 0 is a legitimate transparent color. While they are null, applyTabColors reads color_222 and tv_color_666 from resources on each call, just as the branches do now, so a screen that never uses the setting gets the same colors at the same moments. Loading the defaults once at construction would be slightly shorter, but it would freeze them if the resources changed under a living view.

The state before the first tap needs a decision. No tab counts as selected then, so calling the setter at that point gives all three tabs the unselected color. If the layout happens to draw one tab as already chosen, that initial emphasis in text color would be lost for a screen that opts in, which still has to be checked against the layout. The method comment states this rule outright, and a screen that does not opt in keeps whatever the layout draws.

Order matters in the filter branch, because the listener there is told before the tabs are restyled. I keep that, and set selectedTab only after the callback. If a listener changes the colors from inside onFilterClicked, the previous selection is recolored briefly and the restyling that follows settles it with the new colors. In the sales and price branches the selection is recorded before the listener runs, so a color change made from those callbacks already sees the right tab.

Text sizes and drawables stay in the branches. They differ per tab, with the price icon depending on its direction, and nobody needs to configure them in order to have lasting colors. As for callers, SearchResultActivity and StoreSearchGoodsActivity both attach a listener through setListener, and nothing about those calls changes. The class comment does need a correction, because it names the two colors as if they were fixed.

A test should first pin the defaults: with no colors set, tapping each tab in turn gives that tab color_222 and the other two tv_color_666. Then, with two distinct colors set, it should check all three tabs before any tap, after a tap on each tab, and after a second call to the setter while price is selected, where price must take the new selected color without another tap. A last case should call setTextColor after the setter and confirm that the next tap brings the two chosen colors back.

@@ -2,7 +2,8 @@
  * Draws a three-tab sort and filter bar (sales, price and filter) and reports each tap to one
  * ScreeningListener. Each tap restyles all three tabs in onClick: the tapped tab turns color_222
  * at 16sp with the filter_red_rect drawable below its text, and the others turn tv_color_666 at
- * 14sp. The price tab also flips priceSortAscending on every tap and keeps that state across taps
+ * 14sp; setTabColors replaces those two colors. The price tab also flips priceSortAscending on
+ * every tap and keeps that state across taps
  * on other tabs. The OnFilterListener overload adapts a filter-only listener into a
  * ScreeningListener whose sort callbacks do nothing.
  */
@@ -38,6 +39,16 @@
      * filter tab.
      */
     private boolean priceSortAscending = true;
+    /**
+     * Tab tapped last, or null before the first tap; applyTabColors gives it the selected color.
+     */
+    private TextView selectedTab;
+    /**
+     * Colors given to setTabColors; while they are null the bar uses color_222 for the selected
+     * tab and tv_color_666 for the others.
+     */
+    private Integer selectedTabColor;
+    private Integer unselectedTabColor;
     /**
      * Single listener; either setListener overload replaces it, and while it is null taps only
      * restyle the tabs and, for the filter tab, log the event.
@@ -102,16 +113,16 @@
         switch (view.getId()) {
             case R.id.ll_sales:
             case R.id.rb_sales:
+                selectedTab = salesRadio;
+                applyTabColors();
+
                 salesRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ascDrawable);
-                salesRadio.setTextColor(getResources().getColor(R.color.color_222));
                 salesRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePrice, null);
-                priceRadio.setTextColor(getResources().getColor(R.color.tv_color_666));
                 priceRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                 filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelect, null);
-                filterText.setTextColor(getResources().getColor(R.color.tv_color_666));
                 filterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                 //观察者
@@ -137,15 +148,15 @@
                     priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDesc, ascDrawable);
                     priceSortAscending = true;
                 }
+                selectedTab = priceRadio;
+                applyTabColors();
+
                 salesRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                salesRadio.setTextColor(getResources().getColor(R.color.tv_color_666));
                 salesRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                priceRadio.setTextColor(getResources().getColor(R.color.color_222));
                 priceRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelect, null);
-                filterText.setTextColor(getResources().getColor(R.color.tv_color_666));
                 filterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                 if (null != listener) {
@@ -161,15 +172,15 @@
                 if (null != listener) {
                     listener.onFilterClicked();
                 }
+                selectedTab = filterText;
+                applyTabColors();
+
                 salesRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                salesRadio.setTextColor(getResources().getColor(R.color.tv_color_666));
                 salesRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                 priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePrice, null);
-                priceRadio.setTextColor(getResources().getColor(R.color.tv_color_666));
                 priceRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                filterText.setTextColor(getResources().getColor(R.color.color_222));
                 filterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 // The filter tab keeps its right-hand drawable and gains the one below it; the
@@ -181,7 +192,33 @@
     }
 
     /**
+     * Sets the color of the selected tab and the color of the other two, as color values, not
+     * resource ids. They apply at once and on every later tap. Before the first tap no tab counts
+     * as selected, so all three take unselectedColor.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Colors all three tabs according to selectedTab, with the default resource colors where
+     * setTabColors has not been called.
+     */
+    private void applyTabColors() {
+        int selectedColor = null != selectedTabColor
+                ? selectedTabColor : getResources().getColor(R.color.color_222);
+        int unselectedColor = null != unselectedTabColor
+                ? unselectedTabColor : getResources().getColor(R.color.tv_color_666);
+        salesRadio.setTextColor(selectedTab == salesRadio ? selectedColor : unselectedColor);
+        priceRadio.setTextColor(selectedTab == priceRadio ? selectedColor : unselectedColor);
+        filterText.setTextColor(selectedTab == filterText ? selectedColor : unselectedColor);
+    }
+
+    /**
      * Applies one color to the sales and price tabs only; the next tap's restyling replaces it.
+     * Use setTabColors for colors that last.
      */
     public void setTextColor(int color) {
         salesRadio.setTextColor(color);
